The on/off preferences (personalised push, voice, vibration, sound card, floating banner ban, entrance effect ban, message notification) can only be changed one at a time, and nothing can put them back to how a fresh install behaves. A screen offering "restore defaults" has to know every switch and its default by itself.

Please make it possible to restore all seven in one step, to ask beforehand which ones differ from their default, and to learn from the restore which ones it changed. Login data, consent flags and everything already saved must stay as they are, and existing getters and setters must behave as today.

Each of the seven switches is a getter that calls decodeBool on MMKVCache.mmKv with a literal key and a literal default, plus a setter that calls MMKVCache.save with the same key. That works for reading and writing one switch. But the default exists only as the second argument inside the getter, so no other code can ask what it is. A caller who wants to restore defaults would have to call seven setters and repeat seven values from memory.

Those values are not uniform, which makes repeating them risky. getPersonalSet, getVoiceSet and getVibrateSet fall back to true, while getSoundCardState, getRoomBanFloatingState, getNotification and getRoomBanSpecialState fall back to false. A screen that assumes "default means on" would ban floating banners and entrance effects. The knowledge belongs next to the storage keys, not in a screen.

The nearest thing to a reset today is clearAll, and it is the wrong tool. It hands a fixed key list to MMKVCache.clear, and SettingsActivity calls it, probably as part of signing out. That list mixes vibrate with entries such as teenager that are not among these switches, and it leaves the room switches alone. Widening it would change what happens at that call, which nobody asks for, so clearAll and its list stay as they are.

I therefore want one declaration per switch that holds both the key and the default. An enum nested in the manager, Setting, fits: the set is closed, it can be iterated, and a caller can use its constants in a when. The getters and setters then go through two small private helpers, readSetting and writeSetting, which make the same decodeBool and save calls with the values taken from the constant.

A smaller route would be to leave the getters alone and add a second array of keys just for resetting. Clearing would work, but asking which switches differ needs the defaults as well, so they would be written down twice and could drift apart. If someone later changed the default in a getter and forgot the other table, the question and the reset would disagree with what the app really does. Routing the getters through the same constant rules that out.

For the reset itself there are two choices: write each default back, or remove the stored entry. I prefer removal. An absent key already means "use the default" for decodeBool, so this puts a switch in the same state as one that was never touched, and if a later release picks another default, a user who has reset follows it. MMKVCache.clear is already called with an array of key strings, so resetSettings can pass it the keys taken from Setting in the same form.

Take a user who has turned voice off and has switched vibration off and on again, with the rest untouched. Storage holds voice as false and vibrate as true. Under the present lines getVoiceSet gives false, getVibrateSet gives true, and the only way back short of clearAll is for someone to call setVoice(true) knowing that true is right. Under the new lines getChangedSettings gives a list with only VOICE, resetSettings returns that same list, and afterwards getVoiceSet gives true because the key is gone.

That example also settles what "differs" means. I compare the value that is read with the default instead of checking whether a key exists. Vibrate has a stored entry, but the user sees exactly the default behaviour, so listing it would make a restore button look useful when it would do nothing. The reset still clears the vibrate key, since it clears all seven, and that changes nothing visible because getVibrateSet gives true either way.

The opposite polarity needs to work too. If roomBanFloatingState is stored as true, getRoomBanFloatingState gives true now and the switch counts as changed, because its default is false. After a reset the getter gives false and banners appear again. Message notification also falls back to false, so resetting a user who has enabled it turns it off. That may surprise someone, but it is the value the present getter gives on a fresh install, and changing it here would be a different decision.

The order inside resetSettings matters. The list of changed switches has to be collected before the keys are cleared; afterwards every switch reads as its default and the list would always be empty. Returning it is worthwhile because storage is not the only place these values end up: MyApplication passes getVibrateSet and getVoiceSet on to setVibrateInForeground and setSoundInForeground. A caller that gets VOICE or VIBRATE back probably has to apply those again, and this manager should not reach into that configuration itself.

Not every boolean belongs in the enum. LaunchPage relies on the privacy state, the SMS login asks for the one-key login tick, and the decoration mall uses a flag to hide its "new" badge once it has been seen. None of these is a preference that a user would expect a restore to undo, and dropping the privacy state would probably bring the consent prompt back. I record that boundary in the comment on Setting so that the next person adding a switch knows where it goes.

The stored keys must be carried over letter for letter, because they are already on users' devices. The constants get readable names such as BAN_FLOATING, but the strings remain roomBanFloatingState, roomBanSpecialState, soundCardState and so on. A mistyped key would not fail to compile; it would silently forget the saved choice. The public function names and parameter names stay too, so callers such as RoomLiveMoreDialog and PersonalSetActivity need no change.

Two comments need care. The one at the top says keys are literals repeated in each getter/setter pair, which stops being true for the switches, so it has to describe Setting and limit the old warning to the other keys. The remark in getPersonalSet about which booleans default to true loses its purpose once the defaults stand in the enum constants, so it goes from there.

A test should first pin each getter on empty storage: true for personal, voice and vibrate, false for the other four. It should then write every switch to the opposite of its default, expect all seven from getChangedSettings and from resetSettings, and expect the getters to be back at their defaults with an empty list afterwards. Writing a raw value under each existing key and reading it through the getter protects the key strings, and a token saved before the reset should still be there after it. A second reset in a row should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps key-value storage for login data and user preferences: each getter reads MMKVCache.mmKv
- * directly with a fixed key and default, while most setters write through MMKVCache.save under the
- * same key. Keys are string literals repeated in each getter/setter pair, so both sides must use
- * the identical literal to see each other's value. The user object is stored as a Parcelable and
+ * with a fixed key and default, while most setters write through MMKVCache.save under the same key.
+ * The switches a user can turn on and off take their key and default from Setting, so that getter,
+ * setter and resetSettings always agree. All other keys are string literals repeated in each
+ * getter/setter pair, so both sides must use the identical literal to see each other's value. The
+ * user object is stored as a Parcelable and
  * the image-limit config as a Gson JSON string. The current user id is read from the application
  * model, not from storage.
  */
@@ -31,6 +33,53 @@
     )
 
     /**
+     * 用户可自行开关的设置项，统一声明存储key和默认值
+     *
+     * The keys are already in use on users' devices, so changing one loses the saved choice. The
+     * default is what the getter returns while nothing is stored, and therefore also what
+     * resetSettings goes back to. Only personal, voice and vibrate are in the clearAll list too.
+     *
+     * Consent and one-off flags (privacyState, oneKeyCheck, decorationNewShow) do not belong here,
+     * because restoring the default settings must not undo them.
+     */
+    enum class Setting(val key: String, val defaultValue: Boolean) {
+        /**
+         * 个性化推送
+         */
+        PERSONAL("personal", true),
+
+        /**
+         * 语音播报
+         */
+        VOICE("voice", true),
+
+        /**
+         * 震动
+         */
+        VIBRATE("vibrate", true),
+
+        /**
+         * 声音名片
+         */
+        SOUND_CARD("soundCardState", false),
+
+        /**
+         * 禁止房间悬浮框
+         */
+        BAN_FLOATING("roomBanFloatingState", false),
+
+        /**
+         * 禁止房间特效入场
+         */
+        BAN_SPECIAL("roomBanSpecialState", false),
+
+        /**
+         * 消息通知
+         */
+        NOTIFICATION("notification", false)
+    }
+
+    /**
      * 保存用户
      */
     fun saveUser(user: LoginModel) {
@@ -123,44 +172,42 @@
      * 获取个性化推送
      */
     fun getPersonalSet(): Boolean {
-        // personal, voice, vibrate and decorationNewShow default to true when never set; every
-        // other boolean here defaults to false.
-        return MMKVCache.mmKv.decodeBool("personal", true)
+        return readSetting(Setting.PERSONAL)
     }
 
     /**
      * 设置
      */
     fun setPersonal(personal: Boolean) {
-        MMKVCache.save("personal", personal)
+        writeSetting(Setting.PERSONAL, personal)
     }
 
     /**
      * 语音播报
      */
     fun getVoiceSet(): Boolean {
-        return MMKVCache.mmKv.decodeBool("voice", true)
+        return readSetting(Setting.VOICE)
     }
 
     /**
      * 设置
      */
     fun setVoice(personal: Boolean) {
-        MMKVCache.save("voice", personal)
+        writeSetting(Setting.VOICE, personal)
     }
 
     /**
      * 震动
      */
     fun getVibrateSet(): Boolean {
-        return MMKVCache.mmKv.decodeBool("vibrate", true)
+        return readSetting(Setting.VIBRATE)
     }
 
     /**
      * 设置
      */
     fun setVibrate(personal: Boolean) {
-        MMKVCache.save("vibrate", personal)
+        writeSetting(Setting.VIBRATE, personal)
     }
 
     /**
@@ -181,56 +228,56 @@
      * 获取用户声音名片状态
      */
     fun getSoundCardState(): Boolean {
-        return MMKVCache.mmKv.decodeBool("soundCardState", false)
+        return readSetting(Setting.SOUND_CARD)
     }
 
     /**
      * 设置用户声音名片状态
      */
     fun setSoundCardState(soundCardState: Boolean) {
-        MMKVCache.save("soundCardState", soundCardState)
+        writeSetting(Setting.SOUND_CARD, soundCardState)
     }
 
     /**
      * 获取房间悬浮框禁止状态
      */
     fun getRoomBanFloatingState(): Boolean {
-        return MMKVCache.mmKv.decodeBool("roomBanFloatingState", false)
+        return readSetting(Setting.BAN_FLOATING)
     }
 
     /**
      * 设置房间悬浮框禁止状态
      */
     fun setRoomBanFloatingState(soundCardState: Boolean) {
-        MMKVCache.save("roomBanFloatingState", soundCardState)
+        writeSetting(Setting.BAN_FLOATING, soundCardState)
     }
 
     /**
      * 消息通知
      */
     fun getNotification(): Boolean {
-        return MMKVCache.mmKv.decodeBool("notification", false)
+        return readSetting(Setting.NOTIFICATION)
     }
 
     /**
      * 开启消息通知
      */
     fun setNotification(notification: Boolean) {
-        MMKVCache.save("notification", notification)
+        writeSetting(Setting.NOTIFICATION, notification)
     }
 
     /**
      * 获取房间特效入场禁止状态
      */
     fun getRoomBanSpecialState(): Boolean {
-        return MMKVCache.mmKv.decodeBool("roomBanSpecialState", false)
+        return readSetting(Setting.BAN_SPECIAL)
     }
 
     /**
      * 设置房间特效入场禁止状态
      */
     fun setRoomBanSpecialState(soundCardState: Boolean) {
-        MMKVCache.save("roomBanSpecialState", soundCardState)
+        writeSetting(Setting.BAN_SPECIAL, soundCardState)
     }
 
     /**
@@ -277,6 +324,35 @@
         return GsonUtils.fromJson(jsonStr, AppInitEntity.ImageLimitBean::class.java)
     }
 
+    /**
+     * 获取当前值与默认值不同的设置项
+     */
+    fun getChangedSettings(): List<Setting> {
+        // Compares values instead of looking for stored keys, so a switch that was changed and
+        // then put back by hand does not count as changed.
+        return Setting.values().filter { readSetting(it) != it.defaultValue }
+    }
+
+    /**
+     * 恢复所有设置项为默认值，返回值发生变化的设置项
+     */
+    fun resetSettings(): List<Setting> {
+        // Collected before clearing, since afterwards every switch reads as its default.
+        val changed = getChangedSettings()
+        // The keys are removed rather than overwritten, which leaves each switch in the same state
+        // as one that was never set.
+        MMKVCache.clear(Setting.values().map { it.key }.toTypedArray())
+        return changed
+    }
+
+    private fun readSetting(setting: Setting): Boolean {
+        return MMKVCache.mmKv.decodeBool(setting.key, setting.defaultValue)
+    }
+
+    private fun writeSetting(setting: Setting, value: Boolean) {
+        MMKVCache.save(setting.key, value)
+    }
+
     fun clearAll() {
         MMKVCache.clear(keys)
     }
